When homeBarAni is called while the previous slide is still running, the view jumps. The new slide always starts from a full end position, so a bar that is partly out snaps fully in or fully out before it moves. Hiding twice in a row is worse, since the bar vanishes at once.

A slide that interrupts another on the same view should carry on from where the view stands, stay visible while it moves, and take only the share of the duration that matches the distance left. Uninterrupted slides should behave as they do now.

The fault is in how homeBarAni picks its start value. It takes the view's height as totalHeight, cancels animatorBefor, and then derives realValueFrom from show alone: the full height when showing, 0 when hiding. Nothing asks where the view actually is. That is right for a view at rest and wrong for one that is halfway through a slide, which is exactly the case the animatorBefor parameter exists for.

Take a bar 48 high with a null duration, so 200 ms. A show is running and has brought translationY from 48 down to 12 when the caller asks to hide. Today the show is cancelled, the new animator is built from 0 to 48, and the bar snaps from 12 up to 0 before it starts down over 200 ms. With the new lines the position 12 is remembered, the animator runs from 12 to 48, the distance is 36 out of 48, and the duration becomes 150 ms.

The opposite order is more visible. A hide has moved the bar to 12 when a show arrives. Today realValueFrom is 48, so a bar that is mostly on screen drops out entirely and climbs back in over the whole 200 ms. After the change it goes from 12 to 0, a quarter of the height, in 50 ms.

I can't simply start from view.translationY every time. A view that has never been slid has translationY 0, so its first show would animate 0 to 0 and lose the slide it has today. The current position only means something when a slide is in progress, so I take it only when animatorBefor is still running. In every other case the start value stays what it is now: totalHeight for show and 0 for hide.

Running is not quite enough either. The parameter is a plain Animator, so a caller may hand over an alpha animator, or a slide belonging to another view. Neither says anything about where this view is on its way. I therefore require an ObjectAnimator whose target is this very view and whose property name is translationY. Anything else is still cancelled as today and followed by a full slide. Since that name is now needed both for building the animator and for recognising it, I keep it in one private constant so the two can't drift apart.

The order of reading matters. Once cancel has returned, isRunning is false and there is no way to tell an interrupted slide from a finished one. So the position has to be taken before animatorBefor is cancelled. Cancelling leaves an ObjectAnimator's value where it is, but reading first also protects against a caller's own cancel listener that moves the view. The cancel itself stays ahead of the null check on view, so a stale slide still stops when view is null.

There is a second trap in the visibility handling. The old animator's cancel and end callbacks set the final visibility for its own direction, which for a hide means GONE. If a second hide interrupts a first, the view is GONE by the time the new animator starts, and onAnimationStart only restores VISIBLE when show is true. So today the bar disappears at once, and merely fixing the start value would leave the remaining slide running on an invisible view. For a slide that continues another, start therefore has to make the view VISIBLE in both directions.

I limit that to the continuing case on purpose. A hide on a view that is already GONE and at rest leaves it GONE today, and making it VISIBLE would flash a bar nobody asked for. The condition is show, or a remembered position, and nothing wider.

An alternative is to stop the old animator from touching visibility when it is replaced, for instance by detaching its listeners before the cancel. I don't want that, because a caller may have attached listeners of its own to the returned animator and would stop hearing about the cancel. Another is to reverse the running animator, but the caller may pass a new duration, the same direction may be asked for twice, and the height may have changed since. Building a fresh animator from the current position copes with all three.

The duration has to follow the distance. Keeping the full 200 ms for the last 12 of 48 would make the bar crawl, and rapid toggling would feel sluggish. Scaling by distance over height keeps the average speed equal to that of a full slide. When the distance is the whole height, the requested duration is returned untouched rather than put through float arithmetic. That same comparison covers a height of 0, where the distance is 0 as well, so there is no division by zero and the duration stays what the caller asked for.

The height can change between two calls, say after a new layout. A remembered position of 40 in a bar that is now 30 high lies outside the new range, so I hold it between 0 and totalHeight. In that example a hide starts and ends at 30 and has nothing left to travel, while a show covers the full 30 in the full time. Without the bound, a show would measure a distance larger than the height and start from beyond its hidden position.

Since the start value no longer depends on show alone, I rewrite that part of the function instead of layering another condition over it. The two branches that build animatorAfter make the same call with the same arguments, so one call is enough. The end and cancel callbacks hold the same choice between GONE and VISIBLE, and I compute it once as the visibility the view comes to rest with. Both callbacks still set it, so an animator cancelled from outside leaves the view as it does now.

What callers can notice is limited to interrupted slides: no jump, a visible remainder on a repeated hide, and a returned animator whose duration may be shorter than the one passed in. Code that times something else by its own duration value could finish later than the bar, which I think is acceptable. A caller that cancels the old animator itself before calling gets a full slide as today, because nothing is running any more. The default easing starts again from rest at the handover, so the speed is not continuous, but the position is, and that is what the eye catches.

Tests should pin a view of height 48. With no previous animator, show runs from 48 to 0 and hide from 0 to 48, both over the given duration. With a slide interrupted at 12, a hide starts at 12 and lasts 150 ms of 200, and a show starts at 12 and lasts 50. A hide interrupting a hide must leave the view VISIBLE after start and GONE at the end. A running alpha animator, or a slide on another view, must still be cancelled and must lead to a full slide.

@@ -3,8 +3,8 @@
  * ObjectAnimators for translationX, translationY and alpha, and sliding a view vertically in or
  * out. homeBarAni builds its animator with createTranslationY and sets visibility from listener
  * callbacks, so the view ends VISIBLE when shown and GONE when hidden. Passing the animator it
- * returned back as animatorBefor on the next call cancels a slide still running before the new one
- * starts.
+ * returned back as animatorBefor on the next call cancels a slide still running, and the new one
+ * carries on from where the view stands.
  */
 package fm.pelnofen.wear.util
 
@@ -13,10 +13,13 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
+import kotlin.math.abs
 
 class AnimatorUtil {
 
     companion object {
+
+        private const val TRANSLATION_Y = "translationY"
 
         /**
          * Does nothing when the view is null or its drawable is not an AnimationDrawable; any
@@ -49,7 +52,7 @@
             translationFrom: Float,
             translationTo: Float
         ): ObjectAnimator {
-            return ObjectAnimator.ofFloat(view, "translationY", translationFrom, translationTo)
+            return ObjectAnimator.ofFloat(view, TRANSLATION_Y, translationFrom, translationTo)
         }
 
         fun createalpha(
@@ -61,9 +64,41 @@
         }
 
         /**
+         * The translationY the view has reached in a slide that animatorBefor is still running, or
+         * null when there is no such slide: it is over, moves another view or animates another
+         * property.
+         */
+        private fun runningSlidePosition(view: View?, animatorBefor: Animator?): Float? {
+            if (view == null || animatorBefor !is ObjectAnimator || !animatorBefor.isRunning) {
+                return null
+            }
+            val slidesThisView =
+                animatorBefor.target === view && animatorBefor.propertyName == TRANSLATION_Y
+            return if (slidesThisView) view.translationY else null
+        }
+
+        /**
+         * The share of fullDuration that keeps the average speed of a slide over totalHeight when
+         * only distance is left to travel.
+         */
+        private fun remainingDuration(
+            fullDuration: Long,
+            distance: Float,
+            totalHeight: Float
+        ): Long {
+            // Also taken when totalHeight is 0, so the division below is safe.
+            if (distance >= totalHeight) {
+                return fullDuration
+            }
+            return (fullDuration * (distance / totalHeight)).toLong()
+        }
+
+        /**
          * Slides between a translationY equal to the view's height and 0. For example, with a
-         * height of 48, show true animates 48 to 0 and show false animates 0 to 48. Returns null
-         * when view is null.
+         * height of 48, show true animates 48 to 0 and show false animates 0 to 48. When
+         * animatorBefor is still sliding this view, the new slide starts at the current translationY
+         * instead and its duration shrinks with the distance left: hiding from 12 animates 12 to 48
+         * in three quarters of the duration. Returns null when view is null.
          */
         fun homeBarAni(
             view: View?,
@@ -73,59 +108,44 @@
         ): Animator? {
             //toolbar高度
             val totalHeight = view?.height?.toFloat() ?: 0f
+            // Must be read before the cancel, after which no slide counts as running.
+            val interruptedAt = runningSlidePosition(view, animatorBefor)
             // The previous animator is cancelled even when view is null, so a stale slide still
             // stops before null is returned.
             animatorBefor?.cancel()
             view ?: return null
-            val translateValueFrom = totalHeight
-            val translateValueTo = 0f
-            val realValueFrom = if (show) {
-                translateValueFrom
-            } else {
-                translateValueTo
-            }
-            val realValueTo = if (show) {
-                translateValueTo
-            } else {
-                translateValueFrom
-            }
-            val animatorAfter = if (show) {
-                AnimatorUtil.createTranslationY(view, realValueFrom, realValueTo)
-            } else {
-                AnimatorUtil.createTranslationY(view, realValueFrom, realValueTo)
-            }
+            val fullValueFrom = if (show) totalHeight else 0f
+            val realValueTo = if (show) 0f else totalHeight
+            // The height may have changed since the interrupted slide began.
+            val realValueFrom = interruptedAt?.coerceIn(0f, totalHeight) ?: fullValueFrom
+            val animatorAfter = AnimatorUtil.createTranslationY(view, realValueFrom, realValueTo)
+            val restVisibility = if (show) View.VISIBLE else View.GONE
             // Cancel and end both set the final visibility, so an interrupted slide still leaves
             // the view VISIBLE or GONE according to show. Start only makes the view VISIBLE, so a
-            // view sliding in is seen from its first frame.
+            // view sliding in is seen from its first frame. A slide that continues another does so
+            // when hiding too, because cancelling an earlier hide has just set the view GONE.
             animatorAfter.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (!show) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
+                    view.visibility = restVisibility
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    if (!show) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.visibility = View.VISIBLE
-                    }
+                    view.visibility = restVisibility
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
-                    if (show) {
+                    if (show || interruptedAt != null) {
                         view.visibility = View.VISIBLE
                     }
                 }
 
             })
-            // A null duration falls back to 200 ms.
-            animatorAfter.duration = duration ?: 200
+            // A null duration falls back to 200 ms for the full height.
+            val distance = abs(realValueTo - realValueFrom)
+            animatorAfter.duration = remainingDuration(duration ?: 200L, distance, totalHeight)
             animatorAfter.start()
             return animatorAfter
         }
